The address book search only finds contacts by name or by the pinyin of the name. Someone who remembers part of a phone number, say "138 0013", gets an empty list even though that contact is loaded, and a pasted number with spaces, dashes or a "+" prefix finds nothing either. Typing digits should also match contacts whose number contains those digits, whatever formatting the query or the address book entry uses. Very short digit queries should not flood the list with unrelated contacts. Name and pinyin search must keep working exactly as it does now.

filterContacts receives a keyword that the search watcher has already trimmed and lower-cased. When the keyword is empty the list is allContacts itself. Otherwise each contact is kept only if name.contains(keyword) or PinyinHelper.toPinyin(name).contains(keyword) holds. The phone number plays no part in the match. It is used only afterwards, to drop later entries that share a number. So a digit query matches only a contact that happens to have those digits in its name, and in practice it returns an empty list and shows emptyView.

The data needed for a number search is already at hand in loadContacts. rawNumber is the number as stored in the address book, and number is what AppUtils.getPhoneDigits made of it. Both go into the AddressContact constructor. I cannot be sure which one getPhoneNumber returns, and I do not know exactly what getPhoneDigits strips. It may remove a country prefix, for instance. I therefore want to match against the normalized number and against the plain digits of the raw number. That way a query typed with or without a prefix still finds the contact.

One option is to call AppUtils.getPhoneDigits on each contact's number inside the filter loop on every keystroke. That repeats the same normalization for every contact on every character typed, and it still depends on the unknown behaviour of getPhoneNumber. Instead I compute the two digit strings once in loadContacts, at the moment the contact is built, and keep them in a side table keyed by the contact. I use an IdentityHashMap. AddressContact's equals and hashCode are probably not defined with this in mind, and two address book rows with the same name and number are still different objects that each need their entry. AddressContact is a model class used elsewhere, so I keep this search data in the activity rather than adding fields to it.

The keyword side needs a rule for when a query counts as a number. I treat it as one only when it consists entirely of digits, spaces, '+', '-', '(' and ')'. A query like "li" or "zhang3" stays a name-only query, as it is today. From a number-like keyword I strip everything but digits, so "138-0013" and "138 0013" both become "1380013". I also require at least three digits. A single digit such as "1" would appear in almost every phone number and the list would show nearly everyone, which is no help. I hold that threshold in a named constant so it is easy to tune.

The number test is an extra alternative in the existing condition. A contact whose name or pinyin already matches is kept as before. The number match can only add contacts and never removes one that matches today. The watcher lower-cases the keyword before it arrives, but lower-casing leaves digits and the allowed punctuation unchanged, so the digit query is exactly what the user typed minus the formatting.

Take a contact "Zhang San" whose raw number is "+86 138-0013-8000", and suppose getPhoneDigits yields "13800138000". Today, typing "138 0013" compares against the name and its pinyin, finds nothing, and shows emptyView. With the new rule, "138 0013" is number-like, its digits "1380013" have seven characters, and "1380013" occurs in "13800138000", so the contact is listed. A query "+86138" reduces to "86138". That does not occur in "13800138000", but it does occur in the raw digits "8613800138000", so the contact is still found.

The query "12" has only two digits. toDigitKeyword returns null, the number test is false, and the result is exactly today's name and pinyin result. The query "li" contains letters, so it is not number-like and behaves as now. The empty keyword never reaches the new code, because it takes the first branch and uses allContacts directly.

The side table is filled in loadContacts in the same branch that adds to phoneNumbers and allContacts. It is written just before the contact is appended, so any contact that can appear in allContacts already has its entry. The comment there says phoneNumbers and allContacts grow together. It has to name the new table as well, or it becomes incomplete.

filterContacts is synchronized on the activity, but loadContacts is not. That was already the situation for allContacts, and I do not change it. The new reads happen inside the same loop over allContacts, so they see at least as much as that loop does. matchesNumber also returns false for a contact without an entry instead of failing. That should not happen given the ordering above, but it keeps a half-loaded state harmless.

The duplicate removal runs on allContacts itself when the keyword is empty. It can then drop contacts that still have entries in the side table. Those entries become dead weight of two short strings each. They are never looked up again, because filtering only walks allContacts. I accept that rather than coupling the dedupe loop to the table.

The class header comment describes filterContacts as building the list "from allContacts and a keyword". I extend it to say that number-like keywords also match phone digits. The inline comment in the loop calls the match a case-sensitive substring test on name or pinyin, and that would now be false, so I rewrite it to mention the number alternative and the three-digit minimum.

The change needs one new import, java.util.IdentityHashMap. The regular expressions use only String.matches and String.replaceAll from the standard library. The filter loop already calls PinyinHelper, and nothing else from outside the file is needed. No names used by the watcher, handler, comparator, listeners or sort task change. filterContacts keeps its signature and loadContacts keeps its signature, and queryPhoneNumbers and handleAddressResponse are untouched. The server lookup still receives exactly the same phoneNumbers list.

A test should pin down several things. A formatted digit query such as "138 0013" finds a contact whose number contains those digits. A query with a country prefix matches through the raw digits. Two-digit queries and queries containing letters give exactly the old name and pinyin results. A contact matching by both name and number appears once. The empty keyword still lists all contacts, de-duplicated by number and sorted as before.

@@ -5,7 +5,8 @@
  * queryPhoneNumbers sends the numbers to the friend manager in batches. Each batch reply goes
  * through handleAddressResponse, which records a ContactEntry per returned account in contactMap
  * and reports progress to resultHandler. filterContacts builds the visible de-duplicated, sorted
- * list for the adapter from allContacts and a keyword.
+ * list for the adapter from allContacts and a keyword; a keyword that looks like a phone number
+ * also matches contacts whose number contains its digits.
  */
 package com.jaltetro.awkfree.activity.addfriend;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AddresslistActivity extends BaseActivity {
@@ -63,6 +65,18 @@
 	            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 	        };
 	ArrayList<AddressContact> allContacts = new ArrayList<AddressContact>();
+	/**
+	 * Digit strings of each loaded contact's number, filled by loadContacts next to allContacts
+	 * and read by the number search in filterContacts: the normalized number and the digits of the
+	 * number as stored in the address book. Keyed by identity so that contacts sharing a name or a
+	 * number keep their own entry.
+	 */
+	IdentityHashMap<AddressContact, String[]> searchDigits = new IdentityHashMap<AddressContact, String[]>();
+	/**
+	 * Fewest digits a number-like keyword must hold before it is matched against phone numbers; a
+	 * single digit would match almost every contact.
+	 */
+	private static final int MIN_NUMBER_QUERY_DIGITS = 3;
 	ListView listView;
 	AddFriendAdapter adapter;
 	private TextView letterOverlay;
@@ -152,10 +166,14 @@
 			filterList = allContacts;
 		} else {
 			filterList.clear();
+			String digitKeyword = toDigitKeyword(keyword);
 			for (AddressContact contact : allContacts) {
 				String name = contact.getName();
-				// The match is a case-sensitive substring test on the name or on its pinyin.
-				if (name.contains(keyword) || PinyinHelper.toPinyin(name).contains(keyword)) {
+				// The match is a case-sensitive substring test on the name or on its pinyin, or,
+				// when the keyword looks like a phone number with at least MIN_NUMBER_QUERY_DIGITS
+				// digits, a substring test of those digits on the contact's number.
+				if (name.contains(keyword) || PinyinHelper.toPinyin(name).contains(keyword)
+						|| matchesNumber(contact, digitKeyword)) {
 					filterList.add(contact);
 				}
 			}
@@ -183,6 +201,43 @@
 				adapter.setItems(filterList);
 			}
 		}
+	}
+
+	/**
+	 * Returns the digits of keyword when it looks like a phone number, that is when it holds only
+	 * digits, spaces, '+', '-', '(' and ')' and at least MIN_NUMBER_QUERY_DIGITS digits; otherwise
+	 * returns null and the keyword is matched against names only.
+	 */
+	private static String toDigitKeyword(String keyword) {
+		if (keyword == null || !keyword.matches("[0-9+\\-() ]+")) {
+			return null;
+		}
+		String digits = keyword.replaceAll("[^0-9]", "");
+		if (digits.length() < MIN_NUMBER_QUERY_DIGITS) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * True when digitKeyword occurs in the contact's normalized number or in the digits of the
+	 * number as stored in the address book, so a query typed with or without a country prefix
+	 * still finds the contact. A null digitKeyword never matches.
+	 */
+	private boolean matchesNumber(AddressContact contact, String digitKeyword) {
+		if (digitKeyword == null) {
+			return false;
+		}
+		String[] digits = searchDigits.get(contact);
+		if (digits == null) {
+			return false;
+		}
+		for (String candidate : digits) {
+			if (candidate != null && candidate.contains(digitKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	List<String> phoneNumbers;
@@ -302,10 +357,12 @@
 					photo = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_contact_icon);
 				}
 				// Only contacts with a non-empty result from AppUtils.getPhoneDigits are kept, and
-				// phoneNumbers and allContacts grow together here.
+				// phoneNumbers, searchDigits and allContacts grow together here; the search digits
+				// are stored before the contact becomes visible in allContacts.
 				if (!TextUtils.isEmpty(number)) {
 					phoneNumbers.add(number);
 					AddressContact contact = new AddressContact(rawNumber, number, name, photo, sortLetter);
+					searchDigits.put(contact, new String[] { number, rawNumber.replaceAll("[^0-9]", "") });
 					allContacts.add(contact);
 				}
 
